Editing the profile changes the shared in-memory profile even when nothing is saved. Switching gender changes the stored gender at once, and pressing Save writes every form value into the profile before the form is validated or the server answers. After a rejected form, a network failure, an error response or a Cancel, the rest of the app sees values that were never saved or accepted. The next save of the profile may also write them to storage. The profile should change only when the server confirms the update. Otherwise it should stay exactly as it was.

The screen edits the static fields of MyProfile, which are shared state for the whole app. There are two paths that write those fields too early. The first is the OnCheckedChangeListener on the gender SegmentedRadioGroup. It assigns MyProfile.Gender to "male" or "female" as soon as the checked button changes, and its own comment says Cancel does not undo this. The second is the start of SaveProfile. Before any check runs, it assigns MyProfile.Email, OccupationId, IncomeRangeId, ShowAds, Gender and Dob from the views. Only after that does it check that the occupation and income positions are above zero and that the date is not empty. Its comment admits that a rejected or failed save still leaves the values changed in memory.

Both paths contradict the behaviour the file promises elsewhere. The Javadoc on SaveProfile says nothing is saved until the server reports success, and MyProfile.SaveProfile is indeed called only in the success branch of onSuccess. But persisting is not the only thing that matters. MyProfile is static, so the altered values are what the rest of the app reads for as long as the process lives. MainActivity starts this screen with a plain startActivity. When the user comes back from a cancelled or failed edit, anything that reads MyProfile sees values that were never accepted. Reopening this screen also shows them, because onCreate fills every view from MyProfile. Worse, if any later code calls MyProfile.SaveProfile for an unrelated reason, those unaccepted values would probably be written to storage.

Here is one concrete case. MyProfile.Gender is "male", so onCreate checks button_one. The user taps button_two and then presses Cancel. Today the listener has already set MyProfile.Gender to "female" and finish() runs, so memory holds "female" while storage holds "male". Under the new code, no listener writes anything, Cancel just finishes, and MyProfile.Gender is still "male".

Here is a second case, the one the existing validation comment mentions. The occupation spinner is at position 0, the income spinner is at 3, and the user has typed a new email. Today SaveProfile sets MyProfile.OccupationId to 0, IncomeRangeId to 3 and Email to the new text, then shows the "Please complete Profile Info." toast and returns. Under the new code the same toast appears and no request is sent, but all three fields keep the values they had when the screen opened.

My fix is to read the form into final local variables and do all the work from those locals. That covers the validation, the JSON body, and the copy into MyProfile. The copy happens only inside the branch where the response Status matches "success", right before MyProfile.SaveProfile, and that call still reads the static fields. The locals have to be final because the anonymous AsyncHttpResponseHandler captures them. This also leaves no window in which a half-finished request has already changed shared state. onFailure, the error branch and the catch for bad JSON are left as they are. Because MyProfile is never touched on those paths, they need no cleanup.

I considered keeping the early copy and restoring a snapshot on failure, but I rejected it. It needs a restore in the validation return, in the network-unavailable return, in onFailure, in the non-success branch and in the exception path. Missing any one of them brings the bug back. Reading into locals makes the safe state the default. For the gender listener, the alternative would be to keep it and restore the value on Cancel. But Cancel is not the only way out of the screen: back, the home button or the process dying all skip it. SaveProfile already derives the gender from getCheckedRadioButtonId, so the listener adds nothing. I am removing it, which also leaves the RadioGroup import unused, so that goes too. The initial gender.check call in onCreate stays, since it only reflects the stored value into the view.

The local names need one bit of care. The activity already has a field called gender for the radio group, so the local string becomes selectedGender. The others can be email, occupationId, incomeRangeId, showAds and dob. Their types follow from how the current code uses the fields. OccupationId and IncomeRangeId are passed to setSelection and come from getSelectedItemPosition, so they are ints. ShowAds is assigned 1 or 0 and compared with 0, so it is an int. Email, Gender and Dob are strings.

The validation keeps exactly the same conditions and the same toast: occupationId <= 0, incomeRangeId <= 0, or dob compareTo("") == 0. The comment above it stays accurate with the locals. The JSON keeps every key, its order and the same values; only the source of each value changes from the static field to the local. UserId still comes from MyProfile.uid, which this screen never edits. The request the server receives is byte-for-byte what it gets today for the same form contents. ShowAds is still not sent, as before, but it is still copied into MyProfile and persisted on success. That matters because it is the one value that today reaches storage without being sent to the server.

One behaviour visible to callers changes, and it is the intended one. After a cancelled, rejected or failed edit, MyProfile keeps its previous values instead of the form's. Successful saves produce the same MyProfile contents and the same stored profile as today, followed by the same toast and finish(). The comments that describe the old behaviour have to change with the code. These are the class header sentence saying SaveProfile copies the view values back into MyProfile before checking, the SaveProfile Javadoc, the comment at the top of SaveProfile, and the comment inside the removed listener.

A test can pin this down with the Robolectric setup the project already uses to build the activity. First, set MyProfile.Gender to "male", build the activity, check button_two, click BTN_Cancel, and assert that MyProfile.Gender is still "male". Second, set the occupation spinner to 0 and the income spinner to a nonzero position, change the email text, click BTN_Save, and assert that OccupationId, IncomeRangeId and Email are unchanged. Third, with the network unavailable, the same click should leave MyProfile untouched. If the HTTP layer can be stubbed, a response of {"Status":"success"} should leave MyProfile holding the form values, and {"Status":"error"} should not.

There is one edge case to keep in mind. onCreate still calls compareToIgnoreCase on MyProfile.Gender and will throw if it is null. That is unchanged, and it is no less likely to be hit now, because this screen only ever wrote "male" or "female" to the field. I leave that null handling alone, since it belongs to a different concern.

@@ -1,11 +1,12 @@
 /*
  * Shows the user profile held in the static MyProfile fields, lets the user edit it, and sends the
  * changes to the server as JSON. onCreate fills the views from MyProfile and sets the
- * date-of-birth picker to the stored date. SaveProfile copies the view values back into MyProfile,
- * checks that the required fields are set, and posts a JSON update to Globals.ApiEndpoint through
- * the shared AsyncHttp client. Only a response whose Status is "success" saves the profile through
- * MyProfile.SaveProfile and closes the screen. myCalendar is shared by the picker listener, the
- * button click handler and updateLabel.
+ * date-of-birth picker to the stored date. SaveProfile reads the view values, checks that the
+ * required fields are set, and posts a JSON update to Globals.ApiEndpoint through the shared
+ * AsyncHttp client. Only a response whose Status is "success" copies the values into MyProfile,
+ * saves the profile through MyProfile.SaveProfile and closes the screen; a rejected or failed save
+ * and Cancel leave MyProfile as it was. myCalendar is shared by the picker listener, the button
+ * click handler and updateLabel.
  */
 package com.hm.app;
 
@@ -19,7 +20,6 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
-import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -164,22 +164,8 @@
 			gender.check(R.id.button_one);
 		else
 			gender.check(R.id.button_two);
-		gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				// Writes MyProfile.Gender as soon as the selection changes, so the in-memory value
-				// changes even if the user then presses Cancel.
-				if (group == gender) {
-					if (checkedId == R.id.button_one) {
-						MyProfile.Gender = "male";
-					} else if (checkedId == R.id.button_two) {
-						MyProfile.Gender = "female";
-					}
-				}
-			}
-		});
+		// The selection is only read by SaveProfile, so MyProfile.Gender keeps its value until the
+		// server accepts the update, and Cancel leaves it untouched.
 
 	}
 
@@ -199,22 +185,22 @@
 	}
 
 	/**
-	 * Collects the form, checks it, and sends it to the server; nothing is saved to storage until
-	 * the server reports success.
+	 * Collects the form, checks it, and sends it to the server; neither MyProfile nor storage
+	 * changes until the server reports success.
 	 */
 	private void SaveProfile() {
-		// The values are copied into MyProfile before the checks, so a rejected or failed save
-		// still leaves them changed in memory.
-		MyProfile.Email = TXT_Email.getText().toString();
-		MyProfile.OccupationId = CMB_Occupation.getSelectedItemPosition();
-		MyProfile.IncomeRangeId = CMB_income.getSelectedItemPosition();
-		MyProfile.ShowAds = (TOB_ShowAds.isChecked() ? 1 : 0);
-		MyProfile.Gender = (gender.getCheckedRadioButtonId() == R.id.button_one ? "male" : "female");
-		MyProfile.Dob = BTN_Dob.getText().toString();
+		// The values stay in locals until the server accepts them, so a rejected or failed save
+		// leaves MyProfile unchanged in memory.
+		final String email = TXT_Email.getText().toString();
+		final int occupationId = CMB_Occupation.getSelectedItemPosition();
+		final int incomeRangeId = CMB_income.getSelectedItemPosition();
+		final int showAds = (TOB_ShowAds.isChecked() ? 1 : 0);
+		final String selectedGender = (gender.getCheckedRadioButtonId() == R.id.button_one ? "male" : "female");
+		final String dob = BTN_Dob.getText().toString();
 
 		// Occupation 0 and income 3, for example, show the toast and send no request, as does an
 		// empty date of birth.
-		if ((MyProfile.OccupationId <= 0) || (MyProfile.IncomeRangeId <= 0) || (MyProfile.Dob.compareTo("") == 0)) {
+		if ((occupationId <= 0) || (incomeRangeId <= 0) || (dob.compareTo("") == 0)) {
 			Toast.makeText(this, "Please complete Profile Info.", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -229,12 +215,12 @@
 		try {
 			json.put("Task", "updateprofile");
 			json.put("ApiKey", Globals.ApiKey);
-			json.put("EmailAddress", MyProfile.Email);
+			json.put("EmailAddress", email);
 			json.put("UserId", MyProfile.uid);
-			json.put("Gender", MyProfile.Gender);
-			json.put("DateOfBirth", MyProfile.Dob);
-			json.put("IncomeRangeId", MyProfile.IncomeRangeId);
-			json.put("OccupationId", MyProfile.OccupationId);
+			json.put("Gender", selectedGender);
+			json.put("DateOfBirth", dob);
+			json.put("IncomeRangeId", incomeRangeId);
+			json.put("OccupationId", occupationId);
 			json.put("PublisherKey", Globals.PublisherKey);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -276,6 +262,13 @@
 					// A missing Status counts as "error", so it fails. The match ignores case, so
 					// "Success" also passes.
 					if ((responce != null) && (responce.optString("Status", "error").compareToIgnoreCase("success") == 0)) {
+						// Only an accepted update reaches MyProfile, right before it is stored.
+						MyProfile.Email = email;
+						MyProfile.OccupationId = occupationId;
+						MyProfile.IncomeRangeId = incomeRangeId;
+						MyProfile.ShowAds = showAds;
+						MyProfile.Gender = selectedGender;
+						MyProfile.Dob = dob;
 						MyProfile.SaveProfile(getApplicationContext());
 						Toast.makeText(UserProfileActivity.this, "Profile Updated..", Toast.LENGTH_SHORT).show();
 						finish();
